Version reviews can only be loaded for one queued calendar mutation at a time, and any failure is thrown. Anyone who wants to go through everything in the queue that awaits a review has to pick the entries, call the loader for each and keep one failure from hiding the rest. It should be possible to load them all in one call, in queue order, and to learn for each entry whether its review loaded, failed and why, or cannot be loaded at all. Entries that change or leave the queue meanwhile should not appear. Loading a single review must behave as before.

The loader `loadCalendarMutationVersionReview` takes one `expected` mutation and returns one `CalendarMutationVersionReview`. Every problem comes out as an exception, and the header comment says so: failures are thrown with `calendar.version_*` keys. That suits a user who opens one entry. It does not suit a view of everything that awaits a review, because a plain loop over the queue ends at the first entry that throws.

There is a second trap in such a loop. `needsVersionReview` is the obvious filter, and it accepts both `SAVE` and `MOVE_SERIES`. The loader's `require` is narrower: it wants `SAVE`, a review error and a non-blank `event.resourceId`. A caller that filters with `needsVersionReview` therefore hands over mutations that the loader always refuses, and the refusal carries `calendar.version_review_changed`, although nothing has changed.

Take a queue with three entries whose `lastError` is `calendar.version_review_required`: a `SAVE` with resource id `a.ics`, a `MOVE_SERIES`, and a `SAVE` with resource id `b.ics`. In a plain loop today, the second entry makes `require` throw an `IllegalArgumentException`, and `b.ics` is never read. With a queue-wide loader, the same queue gives three outcomes in that order: loaded, unsupported, loaded, provided both reads succeed and the queue stays as it is.

I model the result as a sealed interface with `Loaded`, `Unsupported` and `Failed`, each carrying its mutation. A list of reviews alone would drop the failures silently, and a nullable review would merge "cannot be loaded" with "went wrong this time". That difference matters to a user, since only the latter is worth another try. `Failed` keeps the exception itself, so its message key stays available, and so does the cause of a network error.

The rule for what can be loaded is needed in two places now, so it becomes a property, `canLoadVersionReview`. The loader's `require` uses it with the same exception type and the same key as today. `needsLegacySaveVersionCheck` contains the same three conditions plus a comparison with `CalendarSaveVersionReviewError`, so it can build on the property too. A save with `a.ics` and the generic key still gives true there, and the same save with the save-specific key still gives false.

I considered teaching the loader to handle `MOVE_SERIES` instead of reporting it as unsupported. That needs a decision about which calendar holds the copy to compare with, the old one or the target, and nothing in the loader settles it. Reporting the entry honestly is the smaller promise, and a later loader for moves can turn these outcomes into loaded ones without a change to the result type.

Cancellation needs care. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, which is also what a failed `check` throws. A general `catch (e: Exception)` would record a cancelled load as a failed review and go on to the next entry. So I catch `CancellationException` first and rethrow it, using the type from the standard library. One consequence is that a reader which lets its own timeout escape as a cancellation would end the whole call. Whether the reader does that still has to be checked.

The queue can move while the loads run. Each single load compares its mutation with the queue again, but the first review may be old by the time the last one arrives. If `a.ics` loads and its mutation is withdrawn while `b.ics` is being read, a list built only from the individual loads would still offer a review of `a.ics`. I therefore read the queue once more at the end and keep only the outcomes whose mutation is still pending and unchanged. In this example only the unsupported move and `b.ics` remain.

That final comparison is the one `requireCalendarVersionReviewCurrent` already makes: exactly one pending entry with the id, equal to `expected`, and still in need of a review. I move it into a private function that takes the pending list, and the existing function keeps its `check` and its key. Calling the throwing variant for each outcome would read the queue once per entry and would compare the outcomes with different states of it.

The filter also tidies up the failures. If an entry changes during its own load, the loader throws `calendar.version_review_changed`, which is recorded as `Failed` and then dropped, because the entry is no longer the one that was loaded. If the mutation is still pending as it was, its failure stays in the list. An entry that changed but still needs a review is missing from this result and is picked up by the next call. I accept that, since its new content was never checked against the server.

The loads run one after another. Parallel reads would be faster with many entries, but they would need a coroutine scope and a limit on simultaneous requests to a calendar server, and a queue probably holds few reviews at once. Exceptions from the first and the last read of the queue are not caught, because without the queue there is no meaningful list to return.

Tests should pin down the mixed queue from above, including the order and the unsupported move. They should let a reader fail for one entry and check that the next one still loads and that `Failed` holds the same exception. Another test should throw a `CancellationException` from the reader and expect it to leave the call. Removing a mutation from the queue during a later read should remove its outcome. For the single loader, a `MOVE_SERIES` should still raise `IllegalArgumentException` with `calendar.version_review_changed`.

@@ -3,8 +3,12 @@
  * event's current server copy for that review. The loader checks the mutation's shape and confirms
  * it is still queued unchanged. It then resolves the account and collection, reads the current
  * occurrence, and re-checks the queue. Failures are thrown with calendar.version_* keys.
+ * The queue-wide loader does this for every entry awaiting a review and returns each failure as an
+ * outcome instead.
  */
 package de.teltedex.caldavmail.domain
+
+import kotlin.coroutines.cancellation.CancellationException
 
 const val LegacyCalendarVersionError = "Die Terminversion hat sich geändert. Bitte lade den Termin erneut."
 const val CalendarVersionReviewError = "calendar.version_review_required"
@@ -26,16 +30,20 @@
             CalendarMutationType.MOVE_SERIES,
         ) && isCalendarVersionReviewMessage(lastError)
 
+/** True for the reviews whose server copy can be loaded: SAVE entries with a resource id. */
+val PendingCalendarMutation.canLoadVersionReview: Boolean
+    get() =
+        type == CalendarMutationType.SAVE &&
+            needsVersionReview &&
+            event.resourceId.isNotBlank()
+
 /**
  * True for SAVE reviews that have a resource id and whose error is not the save-specific key, i.e.
  * the generic key or the legacy message.
  */
 val PendingCalendarMutation.needsLegacySaveVersionCheck: Boolean
     get() =
-        type == CalendarMutationType.SAVE &&
-            needsVersionReview &&
-            lastError != CalendarSaveVersionReviewError &&
-            event.resourceId.isNotBlank()
+        canLoadVersionReview && lastError != CalendarSaveVersionReviewError
 
 // Parts are joined with the unit separator (U+001F); without a resource id, uid and recurrence id identify the event.
 fun calendarMutationResourceKey(mutation: PendingCalendarMutation): String =
@@ -43,19 +51,31 @@
         "${mutation.event.uid}\u001f${mutation.event.recurrenceId.orEmpty()}"
     }}"
 
+/** Result for one queued entry; Unsupported marks a review whose server copy cannot be loaded. */
+sealed interface CalendarVersionReviewOutcome {
+    val mutation: PendingCalendarMutation
+
+    data class Loaded(
+        override val mutation: PendingCalendarMutation,
+        val review: CalendarMutationVersionReview,
+    ) : CalendarVersionReviewOutcome
+
+    data class Unsupported(override val mutation: PendingCalendarMutation) : CalendarVersionReviewOutcome
+
+    data class Failed(
+        override val mutation: PendingCalendarMutation,
+        val cause: Exception,
+    ) : CalendarVersionReviewOutcome
+}
+
 suspend fun loadCalendarMutationVersionReview(
     expected: PendingCalendarMutation,
     accounts: List<AccountDraft>,
     reader: AccountCalendarEventReader,
     queue: CalendarMutationQueue,
 ): CalendarMutationVersionReview {
-    // Only SAVE mutations with a resource id are loaded here, although needsVersionReview also
-    // accepts MOVE_SERIES.
-    require(
-        expected.type == CalendarMutationType.SAVE &&
-            expected.needsVersionReview &&
-            expected.event.resourceId.isNotBlank(),
-    ) { "calendar.version_review_changed" }
+    // Narrower than needsVersionReview, which also accepts MOVE_SERIES and a blank resource id.
+    require(expected.canLoadVersionReview) { "calendar.version_review_changed" }
     requireCalendarVersionReviewCurrent(expected, queue)
 
     val account = accounts.firstOrNull {
@@ -94,13 +114,47 @@
     )
 }
 
+/**
+ * Loads all queued reviews one after another, in queue order. A failed load does not stop the
+ * others, but cancellation does. Entries that change or leave the queue meanwhile are left out.
+ */
+suspend fun loadPendingCalendarVersionReviews(
+    accounts: List<AccountDraft>,
+    reader: AccountCalendarEventReader,
+    queue: CalendarMutationQueue,
+): List<CalendarVersionReviewOutcome> {
+    val outcomes: List<CalendarVersionReviewOutcome> = queue.pending()
+        .filter { it.needsVersionReview }
+        .map { mutation ->
+            try {
+                if (mutation.canLoadVersionReview) {
+                    val review = loadCalendarMutationVersionReview(mutation, accounts, reader, queue)
+                    CalendarVersionReviewOutcome.Loaded(mutation, review)
+                } else {
+                    CalendarVersionReviewOutcome.Unsupported(mutation)
+                }
+            } catch (e: CancellationException) {
+                // Caught first because on the JVM it is an IllegalStateException, like a failed check.
+                throw e
+            } catch (e: Exception) {
+                CalendarVersionReviewOutcome.Failed(mutation, e)
+            }
+        }
+    // An early review may have become outdated while the later ones were loading.
+    val pending = queue.pending()
+    return outcomes.filter { isVersionReviewCurrent(it.mutation, pending) }
+}
+
 suspend fun requireCalendarVersionReviewCurrent(
     expected: PendingCalendarMutation,
     queue: CalendarMutationQueue,
 ) {
-    // Passes only if exactly one pending entry has this id and it equals expected in every field.
-    check(
-        queue.pending().singleOrNull { it.id == expected.id } == expected &&
-            expected.needsVersionReview,
-    ) { "calendar.version_review_changed" }
+    check(isVersionReviewCurrent(expected, queue.pending())) { "calendar.version_review_changed" }
 }
+
+// True only if exactly one pending entry has this id and it equals expected in every field.
+private fun isVersionReviewCurrent(
+    expected: PendingCalendarMutation,
+    pending: List<PendingCalendarMutation>,
+): Boolean =
+    pending.singleOrNull { it.id == expected.id } == expected && expected.needsVersionReview
